StatusPanel can only switch its receive and send indicators on or off. Every caller that wants a short flash for a message or notification has to light the indicator and arrange the clearing itself. When two messages come close together, the clearing meant for the first can darken the indicator while the second should still show. The panel should offer a flash for each indicator that ends on its own after half a second and lasts longer when another arrives meanwhile. Panels being dropped need a way to call off a pending flash. Plain on/off switching must keep working as it does.

The panel declares setReceiveActive and setSendActive as bare switches, and their comments hand the rest to the caller: light the indicator when something arrives, clear it shortly afterwards. Nothing in the class knows how long "shortly" is, and nothing links a clearing call to the lighting call it belongs to. Each caller therefore needs its own delay, and each may choose a different one.

The real flaw shows when arrivals overlap. Say a caller clears 500 ms after each message, and messages arrive at 0 ms and 300 ms. The calls are true at 0, true at 300, false at 500, false at 800. The switch has no memory, so the false at 500 wins and the second message is shown for only 200 ms. No caller can repair that alone if another one drives the same panel, because the panel is the only object they share.

That is why the timing belongs here. I give the panel pulseReceive and pulseSend, each backed by its own one-shot javax.swing.Timer with a delay of PULSE_MILLIS, which is 500. A pulse calls the existing switch with true and restarts its timer; when the timer fires, it calls the same switch with false. With the same two messages the calls become true at 0, true at 300 and a single false at 800, so the second message gets its full time. Messages at 0 and 700 ms still give two separate flashes, 0 to 500 and 700 to 1200.

I considered putting the delay into setReceiveActive(true) itself. That would change what the switch means for anyone who wants the indicator lit until further notice, and since the method is abstract, every concrete panel would have to implement it. Keeping both switches abstract and untouched, and building the pulses on top of them, means subclasses gain the behaviour without a change. InfoPanel and ValuePanel both extend this class, so new abstract methods would have forced work on whatever concrete panels lie beneath them; ordinary methods do not.

A Swing timer is the right clock because its listener runs on the event dispatch thread, where the indicator should be repainted. A java.util.Timer would bring its own thread and need a hop back for each clearing. The timer only covers the clearing half, though: the lighting call runs on whatever thread calls the pulse. I state in the comment that pulses are to be called on the event dispatch thread, as is usual for Swing components, instead of adding a silent invokeLater that would make lighting asynchronous for some callers and immediate for others.

Receive and send need separate timers. With a shared one, a send pulse at 400 ms would push the end of a receive pulse begun at 0 out to 900 ms, and the listener would have to remember which indicators it owes a clearing. Two timers keep them independent, and a small static helper, createPulseTimer, holds the one setting that matters for both, setRepeats(false). Without it the timer would go on clearing every half second and would fight anyone who lights the indicator by hand.

Mixing the two styles needs a clear rule. If someone calls setReceiveActive(true) while a pulse is running, the end of the pulse still clears the indicator, because the timer does not ask who lit it. If someone calls it with false early, the timer later sends one more false, which should be harmless for a simple switch. I put the first case into the comment on the pulse, since that is the one that could surprise a caller.

Dropping a panel is the other delicate moment. cleanup clears the panel's content, and a timer that fires afterwards would call the switch on a panel whose indicator may already be gone. As cleanup is abstract, the base class cannot hook into it, so I provide a protected stopPulses and tell implementers in the comment on cleanup to call it first. Stopping a Swing timer also cancels an action event it has already queued, so nothing arrives late. stopPulses deliberately leaves the indicators as they are, because the panel is going away, and its comment says so.

The existing cleanup implementations do not call stopPulses yet. That does no harm while nobody pulses, since a timer that was never started never fires. Before a caller moves over to the pulses, the cleanup of the panel it drives has to be checked. A panel merely taken out of its container needs no special handling: the one-shot timer still fires and clears the indicator, so it does not come back stuck lit.

The comments on the two switches need care as well. They stay true for callers that do both halves by hand, but they should now point to the pulse that does both. The send switch also lacks the description of its flag that the receive switch has, so I complete it while rewording that comment. Callers that only use setStatus or getStatus, such as the port controllers, are not affected.

A test can use a small concrete subclass that records the values passed to both switches, driven on the event dispatch thread. It should pin down that one pulse gives true and then exactly one false, that a second pulse before the end gives no false until its own time is up, that a receive pulse never touches the send switch, and that after stopPulses no false arrives at all. Time checks should leave a generous margin, since Swing timers can fire late under load.

@@ -1,6 +1,10 @@
 package de.zalbenex.usw800.composition.panel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -9,6 +13,23 @@
  *
  */
 public abstract class StatusPanel extends JXPanel {
+
+  /** Time in milliseconds an indicator stays lit after the latest pulse. */
+  private static final int PULSE_MILLIS = 500;
+
+  private final Timer receiveTimer = createPulseTimer(new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      setReceiveActive(false);
+    }
+  });
+
+  private final Timer sendTimer = createPulseTimer(new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      setSendActive(false);
+    }
+  });
 
   /**
    * Delivers if this panel is active
@@ -60,8 +81,8 @@
   public abstract String generateToolTipString();
 
   /**
-   * Switches the panel's receive indicator. Callers light it when a message arrives and clear it
-   * shortly afterwards.
+   * Switches the panel's receive indicator. Callers that light it for an arriving message have to
+   * clear it themselves; {@link #pulseReceive()} does both.
    *
    * @param flag
    *          true to light the indicator, false to clear it.
@@ -69,10 +90,31 @@
   public abstract void setReceiveActive(boolean flag);
 
   /**
-   * Switches the panel's send indicator. Callers light it when a notification arrives and clear it
-   * shortly afterwards.
+   * Switches the panel's send indicator. Callers that light it for an arriving notification have to
+   * clear it themselves; {@link #pulseSend()} does both.
+   *
+   * @param flag
+   *          true to light the indicator, false to clear it.
    */
   public abstract void setSendActive(boolean flag);
+
+  /**
+   * Lights the receive indicator and clears it after a short time. A further pulse before that
+   * starts the time anew. The end of a pulse clears the indicator even if it has been lit by
+   * {@link #setReceiveActive(boolean)} meanwhile. To be called on the event dispatch thread.
+   */
+  public void pulseReceive() {
+    setReceiveActive(true);
+    receiveTimer.restart();
+  }
+
+  /**
+   * Does the same as {@link #pulseReceive()} for the send indicator.
+   */
+  public void pulseSend() {
+    setSendActive(true);
+    sendTimer.restart();
+  }
 
   public abstract void setBordered(boolean flag);
 
@@ -83,8 +125,17 @@
 
   /**
    * Clears the panel's content and unregisters its tooltip, so the panel can be dropped.
+   * Implementations should call {@link #stopPulses()} first, so no pulse ends on a cleared panel.
    */
   public abstract void cleanup();
+
+  /**
+   * Calls off the pending end of any pulse. The indicators are left as they are.
+   */
+  protected void stopPulses() {
+    receiveTimer.stop();
+    sendTimer.stop();
+  }
 
   /**
    * Constants are declared in this order; reordering changes ordinal() values and the natural
@@ -98,4 +149,13 @@
     Warning
   }
 
+  /**
+   * Creates a timer that runs the given action once per start.
+   */
+  private static Timer createPulseTimer(ActionListener clearAction) {
+    Timer timer = new Timer(PULSE_MILLIS, clearAction);
+    timer.setRepeats(false);
+    return timer;
+  }
+
 }
